In the SIDNO audit table, the STU NAME column never shows the name on the student master record. It repeats the SPED name, so a SIDNO mismatch caused by an SSN that belongs to a different child looks like a simple numbering error. STU NAME should show the name held on the student master row that each table line describes, in the same "LAST, FIRST MIDDLE" layout and 25 character width as the SPED name. The SPED name column, and which mismatches are listed, should stay exactly as they are.

The audit compares two sources, the SPED query and the student master rows, and gives each its own name column. The point of having both is that a person can look across a line and see whether the two records describe the same child. At the moment that comparison is impossible, because both names come from the same place.

The cause is in the inner loop. While `stuRs` walks the master rows, `stuS`, `schoolS` and `edateS` are all read from `stuRs`, but `stunameS` is built by calling `rptStrComma(1)` and `fixedLenRptStr(2, 4, 25-len)`. Neither helper takes a result set. Both read the field `rs`, which is the SPED row and does not move while the inner loop runs. So `stunameS` is computed from exactly the same columns of the same row as `nameS`, and the two always come out equal.

A concrete case shows it. Suppose the SPED row carries SMITH, JOHN, A and a null fourth column, and the master row found for that SSN carries SMYTHE, JANE and two nulls. Today `nameS` is "SMITH, JOHN A" and `stunameS` is also "SMITH, JOHN A". Whoever reads the line sees matching names and concludes that only the SIDNO needs fixing, when the more likely story is a wrong SSN. With the name taken from the master row, the SPED name is still "SMITH, JOHN A" and the STU NAME becomes "SMYTHE, JANE".

The data needed is already fetched. The select list in `stuQuery` begins with `stlname`, `stfname`, `stmidname`, `stsuffix`, so columns 1 to 4 of `stuRs` are last name, first name, middle name and suffix. The name code already treats column 1 of the SPED row as the last name and columns 2 to 4 as the rest, so the same positional reading fits both result sets. No extra query and no extra column is required.

The smallest repair would be to add a result set parameter to both helpers and pass `stuRs` in the inner loop. I prefer to go a step further and replace the pair with one method, `fixedNameStr(ResultSet nameRs)`. The two helpers are only halves of one job: each call site takes the first piece, measures it, passes 25 minus that length to the second, joins them and trims. That recipe is written out twice, and the copy is where the mistake lives. One method that is handed a row and returns a finished name leaves no field to read by accident.

I also consider reading the master name by column label, as the neighbouring `stsidno` and `stschool` reads do. That would be clear for `stuRs`, but the SPED query arrives from the caller and its name columns are known here only by position. Using labels for one side and positions for the other would bring back two versions of the formatting, and the two columns are useful only if they are formatted identically. Position it is, and I put a comment at `stuQuery` saying that the four name columns must stay first and in that order, because someone rearranging that select list would otherwise have no warning.

The formatting rules have to survive for the SPED column. The present code adds ", " after a trimmed last name, adds one space after each trimmed later column, skips nulls, cuts the later part to whatever is left of 25 characters, and otherwise pads it. The call sites then add two more spaces and trim the whole string. Since everything ends in a trim, the padding never reaches the table. The new method therefore leaves out the padding loop and the two extra spaces, and the trimmed result is the same.

A long name checks the cut. With last name FEATHERSTONE, first name CHRISTOPHER and middle name LEE, the first piece is "FEATHERSTONE, ", 14 characters, which leaves 11. The later part is "CHRISTOPHER LEE ", 16 characters, so it is cut to "CHRISTOPHER" and the name is "FEATHERSTONE, CHRISTOPHER", 25 characters in all. The present lines give that for the SPED row and the new lines give it too, now for either row.

There is one odd boundary that I keep on purpose. If the last name with its comma and space is already longer than 25 characters, the remaining length is negative, and `fixedLenRptStr` then leaves the later part whole instead of cutting it. So a very long surname produces a name over 25 characters. That looks unintended, but changing it would alter the SPED column, which is not what is asked. The condition `len >= 0 && rest.length() > len` keeps it, and a comment says so.

Nulls behave as they do now. A row whose four name columns are all null gives an empty string, where the old route builds a string of spaces and trims it away. A row with only a last name gives "SMITH," with the comma left at the end, again as before. That can now appear in STU NAME whenever a master row lacks a first name, and I think it is right to show it, since it reflects what the master holds.

Error handling stays in the helper's style: an `SQLException` shows the same "SQL Exception: " dialog and the method returns what it has built so far. The one difference is that reading the last name and the later columns now share a single try block. If column 1 fails, the method stops there with one dialog instead of going on to read columns 2 to 4 and perhaps showing a second. For a failing connection that is no loss.

With the recipe gone from the loop, the working variables `str`, `measured` and `len` have no further use there, so they go too. The comments that name the old helpers also have to follow: the description at the top and the note on `rs` both speak of `rptStrComma` and `fixedLenRptStr` reading that field. The note on `rs` is still worth having, because the field must sit on the wanted SPED row when it is handed over, but it no longer has to explain a hidden dependency.

What a user notices is confined to the STU NAME values. The test `if(!spedS.equals(stuS))` still decides which lines appear, and it depends only on the SIDNO values. The print and export actions probably take their text from the same table, so they should pick up the master name as well, which is worth confirming by eye once.

A test should pin down a SPED row and a master row with the same SSN, different SIDNO values and different names, and check that each column shows its own source. A second case should have one SSN with two master rows under different names, to show that STU NAME follows the inner row and does not repeat the first. The long surname, the 25 character cut and the all-null row are good checks on `fixedNameStr`, each run against both a SPED row and a master row so the two columns stay formatted alike.

@@ -4,8 +4,8 @@
  * connection and calls tableCompleteSPEDLst, which lays out an empty table, its buttons and a
  * status bar in a new frame. It then starts a background thread that runs the SPED query passed
  * in. For each SPED row, the thread looks up stu0001 rows by SSN and year and appends a table row
- * for every SIDNO mismatch. The field rs holds the current SPED row, which makeString, rptStrComma
- * and fixedLenRptStr read or clean while the thread loops.
+ * for every SIDNO mismatch. The field rs holds the current SPED row while the thread loops, and
+ * fixedNameStr builds each of the two name columns from the row it is handed.
  */
 package pams.sped;
 
@@ -59,9 +59,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 public class seSidnoAudit extends JDialog {
 /**
- * Current SPED result set, set by execSpedQuery. rptStrComma and fixedLenRptStr read columns from
- * whatever row it is positioned on, so they must be called only while the loop in
- * tableCompleteSPEDLst sits on the wanted row.
+ * Current SPED result set, set by execSpedQuery. The loop in tableCompleteSPEDLst moves it and
+ * hands it to fixedNameStr for the SPED name, so it must sit on the wanted row at that point.
  */
 private ResultSet rs;
 private Connection con;
@@ -389,8 +388,6 @@
 
         String nameS="", ssnS="", spedS="", stuS="",
             stunameS="", schoolS="", edateS="", ldateS="",totalS="";
-							String measured = "";
-							String str = "";
 
 int counter = 0;
 // Moving to the last row gives the row count as the progress bar maximum. first() then goes back,
@@ -407,15 +404,8 @@
 
 											processingI++;
 
-							// The name is the last name from column 1 plus columns 2 to 4, fitted
-							// to 25 characters. For example, last name "SMITH" gives "SMITH, "
-							// (7), so the rest is cut or padded to 18. The trim then removes
-							// trailing padding.
-							str = rptStrComma(1);
-            int len = str.length();
-											measured = fixedLenRptStr(2, 4, 25-len)+"  ";
-											nameS = str+measured;
-											nameS = (nameS == null) ? "" : nameS.trim();
+							// The SPED name comes from columns 1 to 4 of the current SPED row.
+							nameS = fixedNameStr(rs);
 
 // The SSN is used as the key into the student master table. The SPED SIDNO is what each master row
 // is compared against.
@@ -424,6 +414,8 @@
 
   // Every master row for this SSN in the audit year is fetched, ordered by leave date and then
   // entry date. One SPED student can therefore produce several table rows.
+  // The four name columns must stay first and in this order, because fixedNameStr reads them by
+  // position.
   String stuQuery = "SELECT distinct stlname, stfname, stmidname, stsuffix, stschool, "+
                                   "stethnic, stgender, stgrade, stbirthdate, stldate, stedate, stsidno "+
                                   "FROM stu0001 WHERE stssn = ? AND styear = ?"+
@@ -437,14 +429,10 @@
 stuRs.beforeFirst();
 while(stuRs.next()) {
 stuS = makeString(stuRs.getString("stsidno"));
-stunameS = "";
-
-								// This name column is built with the same helpers as nameS, which
-								// read the outer SPED result set rs.
-								str = rptStrComma(1);
-             len = str.length();
-												measured = fixedLenRptStr(2, 4, 25-len)+"  ";
-               stunameS = makeString(str+measured);
+
+								// The master name comes from the master row itself, so it can be
+								// compared with the SPED name on the same table row.
+								stunameS = fixedNameStr(stuRs);
 
 schoolS=makeString(stuRs.getString("stschool"));
 edateS=makeString(stuRs.getString("stedate"));
@@ -562,63 +550,35 @@
 return temp;
 }
 ////////////////////////////////////////////////////////////////////////////////
-//===========================       rptStrComma        ====================================//
-////////////////////////////////////////////////////////////////////////////////
-private String rptStrComma(int start) {
-	String st, stfixed = "";
+//===========================       fixedNameStr        ====================================//
+////////////////////////////////////////////////////////////////////////////////
+private String fixedNameStr(ResultSet nameRs) {
+String st, lastS = "", restS = "";
 
 try {
-	// Column index start of the current rs row. A non-null value gets ", " added after trimming,
-	// and null gives "".
-	st = rs.getString(start);
-	st = (st != null) ? st.trim() + ", " :"";
-	stfixed = stfixed + st;
+	// Column 1 of the current nameRs row is the last name. A non-null value gets ", " added after
+	// trimming, and null gives "".
+	st = nameRs.getString(1);
+	lastS = (st != null) ? st.trim() + ", " :"";
+
+	// Columns 2 to 4 are trimmed and each followed by one space. A null column adds nothing.
+	for(int i=2; i<=4; i++){
+		st = nameRs.getString(i);
+		st = (st != null) ? st.trim() + " ":"";
+		restS = restS + st;
+	}
+
+	// The whole name is fitted to 25 characters. For example, "SMITH, " (7) leaves 18 for the rest.
+	// A negative len, as when the last name part exceeds 25 characters, leaves the rest uncut.
+	int len = 25 - lastS.length();
+	if(len >= 0 && restS.length() > len)
+		restS = restS.substring( 0, len );
 
 	} catch (SQLException se) {
 		String message = "SQL Exception: " + se.getMessage();
 		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
-return stfixed;
-}
-////////////////////////////////////////////////////////////////////////////////
-//===========================       fixedLenRptStr        ====================================//
-////////////////////////////////////////////////////////////////////////////////
-private String fixedLenRptStr(int start, int end, int len) {
-String st, stfixed = "";
-
-try {
-
-// Joins the trimmed columns start to end of the current rs row, each followed by one space. A null
-// column adds nothing.
-for(int i=start; i<=end; i++){
-			st = rs.getString(i);
-			st = (st != null) ? st.trim() + " ":"";
-			stfixed = stfixed + st;
-		}
-
-		int stfixedLen  = stfixed.length();
-	// If the result is longer than len and len is not negative, it is cut to len characters.
-	// Otherwise it is padded. A negative len, as when the last name part exceeds 25 characters,
-	// leaves it as built.
-	if(stfixedLen == len) {
-	} else if(stfixedLen > len && len >= 0) {
-// String.substring( beginIndex, endIndex ) => substring starts with character at beginIndex and ends with
-// character at (endIndex-1)
-		stfixed = stfixed.substring( 0, len );
-	} else {
-		// Adds len - stfixedLen spaces. For example, "JOHN A " (7) with len 18 runs i from 0 to
-		// 10, adding 11 spaces for a length of 18.
-		for( int i = 0; i <= (len-(stfixedLen+1)); i++ ){
-			stfixed = stfixed + " ";
-		}
-	}
-
-
-	} catch (SQLException se) {
-		String message = "SQL Exception: " + se.getMessage();
-		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-	}
-return stfixed;
+return makeString(lastS+restS);
 }
 
 
